Rubber logs keep their sap side fixed at whatever facing they happen to have. A placed log always faces north, whatever way the player looks. On a sideways log lying north–south, that puts the sap patch on the end cap instead of the bark. When a structure holding rubber logs is rotated or mirrored, the log's axis turns but the sap side does not. The patch ends up on the wrong face, and the treetap then only works on that wrong face. The sap side should follow placement, rotation and mirroring, and it should always sit on the bark.

The block extends RotatedPillarBlock and adds two properties to its state, RESIN and FACING. FACING is the horizontal direction of the sap patch. The treetap compares the clicked face with FACING, so FACING directly decides where a player can harvest. Today nothing in the block ever sets FACING except the constructor's default state, which pins it to NORTH. Every other transformation goes through inherited behaviour, and that behaviour only knows about AXIS.

That gives three gaps. First, placement. The inherited getStateForPlacement from RotatedPillarBlock sets the axis from the clicked face and leaves FACING at the default NORTH. Say a player looks north and clicks the south face of a block. The log gets axis Z and facing NORTH, so the sap sits on the log's north end cap rather than on its bark. Second, rotation. The inherited rotate turns the axis only. A log with axis X and facing NORTH rotated by CLOCKWISE_90 becomes axis Z with facing still NORTH. The patch that was on the bark is now on an end, and the treetap has to be used on that end face. Third, mirroring. No mirror override exists at all, so a LEFT_RIGHT mirror leaves a log facing NORTH still facing NORTH, and its sap ends up on the opposite side from the rest of the mirrored build.

One simple idea is to keep forcing NORTH on placement and rely on whatever generates trees to set FACING. That does nothing for player-placed logs, structure templates or anything else that calls rotate and mirror. Those calls go through the block itself, so the block is the place to fix them. Another idea is to drop FACING from sideways logs entirely. That would change the state layout that saved worlds and the treetap rely on, so I keep the properties exactly as they are and only change which values the block chooses.

For placement I keep the parent's result, so AXIS is decided exactly as before. Then I point the sap side toward the player, using the opposite of context.getHorizontalDirection(). The result can still run along the log's axis, and a sap patch there would be on an end cap. So I run it through a small private helper. The helper keeps the direction if its axis differs from the log's axis, and otherwise takes the next direction clockwise. Because FACING is a horizontal property, getClockWise always turns a parallel direction into a perpendicular one. For a vertical log every horizontal direction is bark, so the player-facing choice stands unchanged. With the example above, the player looks north and clicks a south face. The axis is Z and the opposite of NORTH is SOUTH, which is parallel to Z, so the facing becomes WEST. A player looking east who clicks a top face gets axis Y and facing WEST.

For rotation I call super.rotate so the axis keeps its existing behaviour. Then I apply the same Rotation to FACING through rotation.rotate. Turning both by the same amount preserves whether they are perpendicular, so a log that starts with its sap on the bark keeps it there. The earlier example now becomes axis Z with facing EAST instead of axis Z with facing NORTH. For mirroring, the axis of a log never changes, so I only pass FACING through mirror.mirror. A perpendicular facing stays perpendicular. For instance, axis Z with facing EAST under FRONT_BACK becomes WEST, which is still bark.

Edge cases: the default state is unchanged, still resin NONE and facing NORTH. The parent's default axis is Y, so NORTH is a valid bark side there, and I note that in the constructor comment. States built by hand with setValue, as the tests and the treetap do, are untouched; the block never rewrites FACING outside placement, rotation and mirroring. If something builds a state with FACING parallel to the axis, rotation and mirroring keep that relationship rather than repairing it. I accept that, because silently moving a sap patch on rotation would be more surprising. The random tick and isRandomlyTicking are unaffected, and so is the codec, which still builds the block from properties alone.

Three imports are needed: BlockPlaceContext, Mirror and Rotation. The header comment and the class javadoc currently say new logs face north and describe facing only loosely. They have to say instead that placed logs face the player, that the sap side always lies on the bark, and that it follows rotation and mirroring.

A test should pin down several things. Placement for each clicked face and each player direction never produces a FACING on the same axis as AXIS. Rotating a log four times by CLOCKWISE_90 returns the original state. A rotated X-axis log facing NORTH becomes Z-axis facing EAST. Mirroring twice with the same Mirror is the identity. LEFT_RIGHT turns NORTH into SOUTH while leaving AXIS alone. The existing treetap test keeps working, since it sets FACING explicitly and clicks that face.

@@ -1,6 +1,8 @@
 /*
  * A log block that can be placed along any axis and also carries a resin state (NONE, WET or DRY)
- * and a horizontal facing. New logs start with no resin, facing north. Only logs with DRY resin
+ * and a horizontal facing. The default state has no resin and faces north. A log placed by a player
+ * faces them, turned aside if needed so the facing never points out of an end of the log, and the
+ * facing follows the log when a structure is rotated or mirrored. Only logs with DRY resin
  * receive random ticks, and each such tick has a one-in-seven chance to turn the resin WET. Once
  * it is WET, the block stops ticking.
  */
@@ -15,8 +17,11 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.util.StringRepresentable;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RotatedPillarBlock;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -25,7 +30,8 @@
 
 /**
  * A rubber log. The {@code resin} state shows a sap patch on the bark, on the side given by
- * {@code facing}.
+ * {@code facing}. Placement, rotation and mirroring keep {@code facing} on a bark side, never on
+ * the axis of the log.
  */
 public class RubberLogBlock extends RotatedPillarBlock {
     public enum Resin implements StringRepresentable {
@@ -50,7 +56,7 @@
     public RubberLogBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // The parent's default state already holds the axis, and this adds resin NONE and facing
-        // NORTH to it.
+        // NORTH to it. The default axis is vertical, so NORTH is a side of the bark.
         registerDefaultState(defaultBlockState()
                 .setValue(RESIN, Resin.NONE)
                 .setValue(FACING, Direction.NORTH));
@@ -59,6 +65,36 @@
     @Override
     public MapCodec<? extends RotatedPillarBlock> codec() {
         return CODEC;
+    }
+
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // The parent picks the axis from the clicked face. The sap side then faces the player,
+        // unless that would put it on an end of the log.
+        BlockState state = super.getStateForPlacement(context);
+        Direction facing = context.getHorizontalDirection().getOpposite();
+        return state.setValue(FACING, barkFacing(state.getValue(AXIS), facing));
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // The parent turns only the axis, so the sap side is turned by the same amount to stay
+        // on the bark.
+        return super.rotate(state, rotation).setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // Mirroring never changes the axis of a log, only which side the sap is on.
+        return state.setValue(FACING, mirror.mirror(state.getValue(FACING)));
+    }
+
+    /**
+     * Returns {@code facing} if it names a side of the bark for a log along {@code axis}, or the
+     * next horizontal side clockwise if it would instead point out of an end of the log.
+     */
+    private static Direction barkFacing(Direction.Axis axis, Direction facing) {
+        return facing.getAxis() == axis ? facing.getClockWise() : facing;
     }
 
     @Override
